The toolbar cart badge prints the raw number of cart products. A large count makes the badge text grow without limit and overflow the small action view. The badge should stay compact and show a capped value such as "99+" once the count goes past 99.

Today `updateCounters` fills the cart action view straight from `counters.getCartProducts()`. It shows the number as text when it is positive and clears the text otherwise. Nothing bounds the length of that text. A cart with 150 products shows "150", and bigger counts keep widening the toolbar action. The drawer counters go through `mMenuDrawer.setMenuCounter` with an int, so their display is probably decided in `MenuDrawer`. Only the cart badge text is built here, so this is where its format should be fixed.

I want one upper bound, kept as a constant next to the other constants at the top of the class. A small private helper turns a count into the badge text. Putting the formatting in a helper keeps `updateCounters` readable and gives one place to change the rule later. I considered capping the value inside `Counters` or in the service, but the stored count must stay exact. Other code may rely on it, for example the cart screen itself, so the cap belongs only to the display.

The helper keeps the current behaviour for non-positive counts: 0 or a negative value still gives null, so the badge stays empty as before. A count up to and including the bound shows as is. Anything above it shows as the bound followed by "+". With a bound of 99, a count of 3 gives "3" both before and after. A count of 99 gives "99". A count of 100 gives "100" today and "99+" afterwards. A count of 0 gives null in both cases. The click listener and the null check on `mCartCounter` are untouched, and the drawer counters and hamburger update keep running in the same order.

A test should pin down the four boundaries: 0 gives null, 1 gives "1", 99 gives "99", and 100 gives "99+".

@@ -33,6 +33,8 @@
     protected static final int POSITION_HOME = 0, POSITION_FEED = 1, POSITION_CONVERSATIONS = 2,
             POSITION_PURCHASES = 3, POSITION_STATS = 4, POSITION_CATALOG = 5, POSITION_SALES = 6,
             POSITION_EVALUATIONS = 7;
+    // Above this, the cart badge shows the limit followed by "+" to stay compact.
+    private static final int MAX_CART_COUNTER = 99;
 
     @InjectView(R.id.drawer_layout)
     private DrawerLayout mDrawerLayout;
@@ -160,11 +162,24 @@
         mMenuDrawer.setMenuCounter(R.id.navigation_item_order, counters.getPurchases());
         mMenuDrawer.setMenuCounter(R.id.navigation_item_sales, counters.getSales());
         if (mCartCounter != null) {
-            mCartCounter.setText(counters.getCartProducts() > 0 ? String.valueOf(counters.getCartProducts()) : null);
+            mCartCounter.setText(formatCartCounter(counters.getCartProducts()));
         }
         if (mMenuDrawer.getDrawerToggle() != null) {
             mMenuDrawer.getDrawerToggle().updateHamburger();
         }
+    }
+
+    /**
+     * The cart badge's text: empty without products, capped above MAX_CART_COUNTER.
+     */
+    private static String formatCartCounter(int count) {
+        if (count <= 0) {
+            return null;
+        }
+        if (count > MAX_CART_COUNTER) {
+            return MAX_CART_COUNTER + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
